When an order alert comes in while another is still on screen, the overlay is torn down and rebuilt with the new order, so the first alert is lost before the user has seen or answered it. Worse, a bundle that is turned away still overwrites the order id, type and extras that the open alert's buttons rely on. Alerts that arrive while one is open should wait their turn and appear after it is dismissed. They should be checked against the session again when their turn comes. A repeat for the order already on screen should only refresh it. Going to the background should drop whatever is still waiting.

Right now restoreState writes the bundle into extras, orderId and orderType first, and only then asks shouldShowAlert whether to post message 1. The handler calls showAlert, which hands extras to the window and calls attachWindow. If attached is already true, attachWindow removes the view and adds it again. So the rule today is that the newest alert always replaces whatever is open. An alert for order 42 that is on screen when one for order 43 arrives is gone, and the user never learns that 42 was there.

There is a second, quieter problem in the same order of steps. The fields are written before the check. A bundle that shouldShowAlert rejects still leaves its own orderId, orderType and extras behind. The listener reads owner.orderId when the user taps the open alert, and it goes on to launchOrder or openPassengerOrderDetail with that value. So a rejected bundle for another order can point the visible alert's buttons at the wrong order. Both problems come from the fields serving two jobs at once. They describe the incoming bundle while it is checked, and they describe the alert on screen while the user looks at it.

What I want is a small queue of pending bundles. The fields are filled only at the moment a bundle actually becomes the alert on screen. restoreState then only checks the bundle and queues it. showAlert, which already runs on the handler, decides what to show and is the only place that writes extras, orderId and orderType. A bundle that is turned away never touches them.

To make that work, shouldShowAlert has to stop reading the fields. I give it the bundle and let it read "orderId", "type" and "accept" from it into locals named id and type. The rules stay exactly as they are: no session or a first value of -1 shows; types 2 and 3 are suppressed for first values 1 or 2 with a matching second value; type 1 is suppressed by a matching accept id or by first value 3. Taking the bundle also lets me run the check again when a queued alert's turn comes. The session may well have changed through setSession by then, for example because the user opened that very order from the previous alert.

The queue is a LinkedList of bundles guarded by its own lock. AlertHandler exists, so showAlert probably runs on a looper thread, while restoreState may be called from wherever pushes arrive. Because of that, only the list is shared. The attached flag and the fields are read and written on the handler's side, plus in dismiss and onAppBackground. I keep at most one entry per order id and type. If a bundle for an order already in the queue arrives, it replaces that entry in place with a ListIterator set. It keeps its position and does not queue the same order twice.

Taking the next bundle depends on whether an alert is attached. With nothing attached, the oldest entry is polled. With an alert attached, only an entry with the same order id and type as the one on screen may be taken, wherever it sits in the list. That entry refreshes the open alert, and attachWindow's existing remove-and-add branch handles it just as before. Every other entry waits. This keeps the old replacement path only for the case where it is plainly right: newer data for the same order. I fix the comment in attachWindow so it describes that case instead of "an alert arriving while one is open".

showAlert loops. It takes the next candidate and skips any that shouldShowAlert now rejects. It returns quietly when nothing is left. Then it loads the fields from the chosen bundle, sets the listener and calls show and attachWindow in the same order as today. A stray message 1 with an empty queue, or with only unrelated entries while an alert is open, now does nothing. Today the same message would re-add the window with unchanged extras.

dismiss must now start the next alert. I move the guarded removal into a private removeWindow, keeping its comment about repeated dismisses. dismiss calls it, and if the queue is not empty it posts message 1 the same way restoreState does, with sendEmptyMessageAtTime(1, 0). Posting instead of showing at once matters. The listener probably calls owner.dismiss() and then reads owner.orderId to open a screen. If dismiss loaded the next bundle right away, that read would pick up the wrong order. Through the handler, the fields stay those of the dismissed alert until the listener has finished.

onAppBackground cannot just call dismiss any more, because that would pop the next queued alert up over whatever is in front. It clears the queue and then calls removeWindow. Leaving the entries would also be wrong. The next restoreState would post a message, and showAlert would then show the oldest stale bundle ahead of the fresh one. Alerts that arrive after going to the background still behave as today: they are checked and shown.

An alternative the code suggests is to keep the single set of fields and simply ignore alerts that arrive while attached is true. That loses alerts as surely as replacing them does. It also cannot be decided safely in restoreState, which does not run on the handler's thread. Another option is to keep a stack so the newest shows first. Orders are time-sensitive, though, and showing them oldest first with a fresh session check at show time keeps the ones that are still open. I also leave AlertHandler alone: it only knows how to call showAlert, and all the new decisions live there.

Take an example. Order 42, type 2 is on screen and a bundle for order 43, type 2 arrives with no session set. Today orderId becomes 43, the handler runs, attachWindow removes and re-adds the view with 43's extras, and 42 is gone. With the queue, 43 is stored, showAlert finds an alert attached whose order does not match, and returns. Order 42 stays, and its buttons still use 42. When the user dismisses it, message 1 is posted and 43 appears.

Now take the same start, but setSession(2, 43) is called before 42 is dismissed. Today 43 would already be on screen by then. With the queue, showAlert takes 43 after the dismiss, shouldShowAlert sees first value 2 and second value 43 for a type 2 order, returns false, and 43 is dropped. A third case: a second bundle for 42, type 2 arrives while 42 is open. It is queued, found by the same-order search, loaded into the fields, and attachWindow re-adds the window with the new extras, as happens today.

Edge cases worth a test follow from this. A rejected bundle must leave orderId, orderType and extras unchanged. Two quick bundles for the same order must give one queue entry and one shown alert, even though two messages are posted. dismiss with an empty queue must only remove the view. onAppBackground with alerts queued must leave none to appear later. A type 1 bundle whose accept id now matches the session at show time must be skipped, and the next entry shown in its place. Missing keys still read as 0, and type 0 still passes the check, as the restoreState comment says. The comments on extras, restoreState and onAppBackground need updating to say what the fields and the queue mean now.

@@ -16,6 +16,9 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 import torlatro.yongche.MyApplication;
 import torlatro.yongche.event.SessionData;
 import torlatro.yongche.session.IntPair;
@@ -38,12 +41,20 @@
     private IntPair session;
 
     /**
-     * Bundle from restoreState: showAlert hands it to the window, and shouldShowAlert reads
-     * "accept" from it.
+     * Bundle of the alert on screen, taken from pending by showAlert and handed to the window.
+     * orderId and orderType below are read from the same bundle at that moment, so the listener
+     * always sees the values of the alert it belongs to.
      */
     Bundle extras;
     int orderId;
     int orderType;
+
+    /**
+     * Alerts that passed shouldShowAlert and wait for the window, oldest first. At most one entry
+     * is kept per order id and type. It is guarded by its own lock because restoreState may be
+     * called off the handler's thread.
+     */
+    private final LinkedList<Bundle> pending = new LinkedList<Bundle>();
 
     /**
      * Both are created in field initializers that pass this, so they exist before the constructor
@@ -104,8 +115,12 @@
         }
     }
 
-    // No alert when the current session already covers this order
-    private boolean shouldShowAlert() {
+    // No alert when the current session already covers this order. The order is read from the
+    // given bundle rather than the fields, so a queued alert can be checked again before it shows.
+    private boolean shouldShowAlert(Bundle bundle) {
+        int id = bundle.getInt("orderId");
+        int type = bundle.getInt("type");
+
         // With no session, or a first value of -1, there is nothing to compare against, so the
         // alert is shown.
         if (session == null || session.getFirst() == -1) {
@@ -113,22 +128,22 @@
         }
 
         // For types 2 and 3 the alert is suppressed when the session's first value is 1 or 2 and
-        // its second value equals orderId. For example, session (2, 42) with orderId 42 returns
-        // false, while orderId 43 falls through to true.
-        if (orderType == 2 || orderType == 3) {
+        // its second value equals the order id. For example, session (2, 42) with order id 42
+        // returns false, while order id 43 falls through to true.
+        if (type == 2 || type == 3) {
             switch (session.getFirst()) {
                 case 1:
                 case 2:
-                    if (session.getSecond() == orderId) {
+                    if (session.getSecond() == id) {
                         return false;
                     }
             }
         }
 
-        // Type 1 compares the session with the id of the "accept" payload in extras instead of
-        // orderId. A session whose first value is 3 suppresses the alert whatever the id.
-        if (orderType == 1) {
-            SessionData accept = (SessionData) extras.getSerializable("accept");
+        // Type 1 compares the session with the id of the "accept" payload in the bundle instead
+        // of the order id. A session whose first value is 3 suppresses the alert whatever the id.
+        if (type == 1) {
+            SessionData accept = (SessionData) bundle.getSerializable("accept");
             switch (session.getFirst()) {
                 case 1:
                 case 2:
@@ -144,7 +159,24 @@
         return true;
     }
 
+    /**
+     * Runs on the handler. With no alert attached it shows the oldest pending one. While one is
+     * attached it only refreshes it from a newer bundle for the same order, and other alerts wait
+     * for dismiss. Pending alerts that the session now covers are dropped.
+     */
     final void showAlert() {
+        Bundle next = takeNext();
+        while (next != null && !shouldShowAlert(next)) {
+            next = takeNext();
+        }
+        if (next == null) {
+            return;
+        }
+
+        extras = next;
+        orderId = next.getInt("orderId");
+        orderType = next.getInt("type");
+
         // The listener is set before show so that the window's callbacks reach this controller.
         alertWindow.setInterface(listener);
         alertWindow.show(extras);
@@ -152,10 +184,45 @@
         attachWindow();
     }
 
+    private Bundle takeNext() {
+        synchronized (pending) {
+            if (!attached) {
+                return pending.poll();
+            }
+            for (ListIterator<Bundle> it = pending.listIterator(); it.hasNext();) {
+                Bundle bundle = it.next();
+                if (isSameOrder(bundle, orderId, orderType)) {
+                    it.remove();
+                    return bundle;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void enqueue(Bundle bundle) {
+        int id = bundle.getInt("orderId");
+        int type = bundle.getInt("type");
+        synchronized (pending) {
+            // A newer bundle for an order already waiting takes its place in the queue.
+            for (ListIterator<Bundle> it = pending.listIterator(); it.hasNext();) {
+                if (isSameOrder(it.next(), id, type)) {
+                    it.set(bundle);
+                    return;
+                }
+            }
+            pending.add(bundle);
+        }
+    }
+
+    private static boolean isSameOrder(Bundle bundle, int id, int type) {
+        return bundle.getInt("orderId") == id && bundle.getInt("type") == type;
+    }
+
     private void attachWindow() {
         if (alertWindow != null) {
-            // Adding a view that is already attached throws, so an alert arriving while one is
-            // open is removed and added again with the new content.
+            // Adding a view that is already attached throws, so a newer bundle for the order
+            // already on screen is removed and added again with the new content.
             if (attached) {
                 windowManager.removeView(alertWindow);
             }
@@ -164,7 +231,22 @@
         }
     }
 
+    /**
+     * Takes the open alert down and lets the next pending one, if any, take its place. The next
+     * alert is shown through the handler, so the fields still describe the dismissed alert while
+     * the caller acts on it.
+     */
     public void dismiss() {
+        removeWindow();
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+        }
+        handler.sendEmptyMessageAtTime(1, 0);
+    }
+
+    private void removeWindow() {
         // Guarded by attached, so a repeated dismiss, or one from both the listener and
         // onAppBackground, does not remove the view twice.
         if (alertWindow != null && attached) {
@@ -175,26 +257,30 @@
 
     /**
      * Called once no screen of the app is started. The overlay is added from the application
-     * context and is meant to show over the app's own screens, so an open alert is taken down.
+     * context and is meant to show over the app's own screens, so an open alert is taken down,
+     * and the alerts still waiting are dropped rather than left to appear later over whatever
+     * screen is open then.
      */
     public void onAppBackground() {
-        dismiss();
+        synchronized (pending) {
+            pending.clear();
+        }
+        removeWindow();
     }
 
     /**
      * Expects a non-null bundle. Missing "orderId" or "type" keys read as 0; type 0 still passes
-     * shouldShowAlert, but the listener's onData then does nothing.
+     * shouldShowAlert, but the listener's onData then does nothing. An alert that arrives while
+     * another is open waits until that one is dismissed; a newer bundle for the order already on
+     * screen refreshes it instead.
      */
     public void restoreState(Bundle bundle) {
-        this.extras = bundle;
-
-        orderId = bundle.getInt("orderId");
-        orderType = bundle.getInt("type");
-
-        // orderId, orderType and extras must be stored before this check and before the handler
-        // runs showAlert, which reads extras. An uptime of 0 is already past, so the message is
-        // delivered as soon as the looper reaches it.
-        if (shouldShowAlert()) {
+        // Only the queue is touched here. orderId, orderType and extras change when showAlert
+        // takes the bundle, so a bundle that is turned away cannot alter the alert on screen.
+        // An uptime of 0 is already past, so the message is delivered as soon as the looper
+        // reaches it.
+        if (shouldShowAlert(bundle)) {
+            enqueue(bundle);
             handler.sendEmptyMessageAtTime(1, 0);
         }
     }
